The notice banner has one scroll speed, and whichever text was queued last sets it. A plain notice queued behind the warning slows the warning down while it is still crossing, and a warning queued behind plain notices rushes all of them. Each notice should cross the screen at its own pace, whatever is waiting behind it, with the figure keeping step. Code that queues a notice should also be able to ask for a particular speed, and a speed too low to clear the screen must not block the queue. Notices queued without a speed keep today's values of 2, 3 and 5.

The banner keeps a queue of texts but only a single speed. addMessage appends the text, lays it out if it is alone in the queue, and then sets scrollSpeed and avatar.step whatever the queue length is. So the speed belongs to the text queued last, while the screen shows the text queued first. The two agree only when the queue holds one entry, and the comment in addMessage even says that the speed also applies to the banner already scrolling.

The warning suffers most. Its text gets 3 pixels per update when Popup.isAdvanced() is true and 5 otherwise, against 2 for anything else, so it is clearly meant to pass faster. If an ordinary notice is queued behind it, the speed falls to 2 halfway across. If the warning sits between two ordinary notices, it makes its whole pass at 2, because the branch in update that promotes the next text measures it but never looks at the speed.

Some numbers help. I take a screen 240 wide and a warning text 200 wide, with isAdvanced() false. The limit is -348, and the text is dropped once scrollX is below that. After 20 updates at 5, scrollX is 140. If a plain notice is queued then, the present code switches to 2 and the warning needs another 245 updates to get under -348. With its own speed kept, it needs 98 more, and the plain notice then starts at 2.

The reverse case is milder but still wrong. A plain text of the same width has scrollX at 40 after 100 updates at 2. Queue the warning now and the plain text jumps to 5, leaving in 78 updates instead of the 195 it would otherwise take. The reader loses most of the remaining reading time, and the figure changes its step at the same moment.

The speed therefore has to be stored with the text. I want a second list, speeds, holding one Integer per queued text at the same index. Wrapping the text and speed in a small object is the other obvious shape, but messages is a MenuList whose elements are read back as String, and I would rather leave what it holds alone. A plain Vector beside it needs only one import, and both lists change in just two places, where a text is queued and where the head is dropped.

Working out the speed at promotion time, by comparing the new head with the warning text again, would avoid the second list. I decide against it for two reasons. It leaves no room for a caller to choose a speed, and it asks isAdvanced() later than today. At present that question is answered when the text is queued, and storing the answer keeps it so.

For callers, addMessage(String) stays and still picks 2, 3 or 5 by the same test. It then hands over to a form of addMessage that also takes the speed in pixels per update. Game creates one NoticeBanner as its chat box, so existing code that queues notices there probably uses the one-argument form, and it needs no change. What such code will notice is the intended difference: queueing a text no longer alters the pace of the one on screen.

An open speed value brings one new hazard. The head goes only when scrollX falls below scrollLimit, and scrollX drops by the speed each update. Zero would leave the banner standing still for ever, a negative value would send it off to the right, and everything behind it would wait. I raise anything below 1 to 1, so every text eventually leaves. Refusing the text or throwing seems too harsh for a banner, since the notice itself is still worth showing. I set no upper bound, because a very high speed merely makes the text pass quickly and harms nothing in the queue.

The measuring code exists twice today, once for the first text and once for a promoted one, and the speed would have to be picked up in both. That is how the promotion branch came to miss it, so I put the three measurements and the speed into one private method, prepareHead, used by both. The arithmetic is unchanged: a text 200 wide still gives -348, 180 and 4. Resetting scrollX stays with the callers, because update already does it before checking whether the queue is empty.

Keeping the lists aligned is the main risk in this design. When queueing, I add the speed before the text, so a text in messages always has its entry in speeds. When the head is dropped, both first elements go before the size check, so a queue that runs empty leaves no stale speed behind. Without that, the next notice on the same instance would start with the previous one's pace. The figure's step is set in prepareHead together with scrollSpeed, so it changes only when the head does.

Two comments become false and need attention. The class comment says that addMessage sets the speed, which should now say that the text is queued with its own. The remark about the newest message governing the running banner goes away, and the worked example of the measurements moves with the code it explains.

A test should queue the warning and then a plain text, and check that the distance per update stays at 5, or 3 in advanced mode, until the warning has gone, and is 2 afterwards. The opposite order deserves the same check, along with the figure's step at each change of head. I would also pin down that a requested speed of 0 moves the text by 1 per update, and that a banner which has emptied and is used again takes the new text's speed. A lone notice should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs a scrolling notice banner: queued texts pass one at a time from the right screen edge to
  * beyond the left edge. Each is drawn as a flag strip with an animated figure in front. addMessage
- * queues text and sets the speed, update moves the banner and advances the queue, and paint draws
+ * queues text with its own speed, update moves the banner and advances the queue, and paint draws
  * the head message at the current scroll position. The instance removes itself from Game.drawTasks
  * once its queue empties, and enqueue does not add it while any NoticeBanner is already listed.
  * The four flag images are static and loaded when the class initialises.
  */
 package tab_1;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import tab_1.coreLG.Game;
@@ -20,6 +22,10 @@
      */
     private MenuList messages;
     /**
+     * Scroll speed of each text in messages, held as an Integer at the same index.
+     */
+    private Vector speeds;
+    /**
      * Left origin of the current banner; starts at screenWidth and drops by scrollSpeed each
      * update.
      */
@@ -37,10 +43,14 @@
      * Number of extra 40-pixel strip tiles, width / 40.
      */
     private int tileCount;
+    /**
+     * Pixels per update for the head message, read from speeds when it becomes the head.
+     */
     private int scrollSpeed;
     
     public NoticeBanner() {
         this.messages = new MenuList("list");
+        this.speeds = new Vector();
         this.avatar = new Walker((byte)1, (byte)0);
     }
     
@@ -62,30 +72,50 @@
         }
     }
     
+    /**
+     * Queues a text at the usual speed for its kind: the warning text moves 3 or 5 pixels per
+     * update, anything else 2.
+     */
     public final void addMessage(final String s) {
+        int speed = 2;
+        if (s.equals(Strings.getWarningText())) {
+            if (Popup.isAdvanced()) {
+                speed = 3;
+            }
+            else {
+                speed = 5;
+            }
+        }
+        this.addMessage(s, speed);
+    }
+    
+    /**
+     * Queues a text that crosses the screen at the given number of pixels per update. The speed
+     * belongs to this text only; a banner already scrolling keeps its own.
+     */
+    public final void addMessage(final String s, final int speed) {
+        // A speed below 1 would never carry the text off the screen and would block the queue, so
+        // it is raised to 1. The speed goes in first so that every listed text has one.
+        this.speeds.addElement(new Integer(Math.max(1, speed)));
         this.messages.addElement(s);
         // Layout resets only when the queue had been empty; a message queued behind others is
-        // measured later in update. Example: text 200 wide gives scrollLimit -348, width 180 and
-        // tileCount 4.
+        // prepared later in update.
         if (this.messages.size() == 1) {
             this.scrollX = Game.screenWidth;
-            this.scrollLimit = -Fonts.font.stringWidth(s) - 148;
-            this.width = Fonts.font.stringWidth((String)this.messages.elementAt(0)) - 20;
-            this.tileCount = this.width / 40;
-        }
-        // Speed comes from the newest message and also applies to the banner already scrolling:
-        // the warning text moves 3 or 5 pixels per update, anything else 2.
-        if (s.equals(Strings.getWarningText())) {
-            if (Popup.isAdvanced()) {
-                this.scrollSpeed = 3;
-            }
-            else {
-                this.scrollSpeed = 5;
-            }
-        }
-        else {
-            this.scrollSpeed = 2;
-        }
+            this.prepareHead();
+        }
+    }
+    
+    /**
+     * Measures the head message and takes over its speed. Example: text 200 wide gives
+     * scrollLimit -348, width 180 and tileCount 4.
+     */
+    private void prepareHead() {
+        final int textWidth = Fonts.font.stringWidth((String)this.messages.elementAt(0));
+        this.scrollLimit = -textWidth - 148;
+        this.width = textWidth - 20;
+        this.tileCount = this.width / 40;
+        this.scrollSpeed = ((Integer)this.speeds.elementAt(0)).intValue();
         // The figure's step matches the scroll speed so it keeps pace with the flag.
         this.avatar.step = this.scrollSpeed;
     }
@@ -98,14 +128,13 @@
         if (this.scrollX < this.scrollLimit) {
             this.scrollX = Game.screenWidth;
             this.messages.removeElementAt(0);
+            this.speeds.removeElementAt(0);
             if (this.messages.size() <= 0) {
                 Game.drawTasks.removeElement(this);
                 return;
             }
-            // Re-measures the next message the same way addMessage measures the first.
-            this.scrollLimit = -Fonts.font.stringWidth((String)this.messages.elementAt(0)) - 148;
-            this.width = Fonts.font.stringWidth((String)this.messages.elementAt(0)) - 20;
-            this.tileCount = this.width / 40;
+            // The next message gets its layout and speed the same way as the first in addMessage.
+            this.prepareHead();
         }
     }
 
